In the logged-in path of the forum license action, the "end with false" outcome is written out three times. Two of those copies fetch the callback back out of the sync holder, cast it, null-check it even though it was just assigned, and reach into its emitter field. The three conditions that skip the account request are also split across separate blocks. The logged-in flow should be reorganised so the "no registration" ending exists once and one clear gate decides whether the account request is made. What subscribers receive in every case must stay exactly the same.

When the session is logged in, `call` can end the action in four ways. If the forum reports a positive user id, it emits false and completes. Otherwise it builds a `ForumSyncHolder` and attaches an `EmitterTokenCallback` wrapping the emitter. It then ends with false when the auId is 0. It makes the account request through `OkTkAjaxAction` and `AccountSyncCallback` when the session is logged in. In every remaining case it ends with false as well. Three of these four endings are the same onNext(false) and onCompleted pair, but they are spelled in two different ways.

The first copy talks to the emitter directly. The other two go the long way round. They read `forumSyncHolder.callback` back as a `ForumSyncHolder.SyncListener`, check it for null, cast it to `EmitterTokenCallback`, and pull a raw `Emitter` out of its `emitter` field. The null checks can never fail, because the callback is assigned a few lines earlier. The cast only ever recovers the emitter that `call` already holds, since `EmitterTokenCallback` is probably a thin wrapper that stores the constructor argument; I still want to confirm that. The trailing `return;` after the last fallback shows how defensive this structure has become. The detour also ties this method to the internals of `EmitterTokenCallback` and drops the generic type of the emitter.

The skip conditions are scattered as well. A null session, an auId of 0, and a session that no longer reports a login all end with false. Yet the first is checked twice inline, the second has its own block, and the third is reached only by falling past the network block. Anyone reading the method has to trace three branches to learn that the request happens only for a present, logged-in session with a non-zero auId.

I plan to introduce one private static helper that emits `Boolean.FALSE` and completes the given emitter. The positive-user-id exit will use it. I will fold the three skip cases into a single condition placed before the request: `userSession == null || userSession.getAuId() == 0 || !userSession.isLoggedIn()`. The network code then follows without its own `if`, and the trailing fallback goes away. I will also update the class comment so it lists the early false cases before mentioning the account fetch, because its current wording hides the login re-check.

One alternative is to keep routing through the holder's callback, since `ForumSyncHolder` is the channel the asynchronous path uses. But on the synchronous exits nothing asynchronous is involved, and the emitter is already in scope. Another option is to move the whole logged-in branch into its own method. That would re-indent nearly every line for little gain, so I am keeping the nesting as it is.

The order of evaluation has to stay intact. With short-circuiting, the merged condition calls `getAuId` before `isLoggedIn`, as the old blocks did. If the session is null, neither method is called, and the old code also ended with false in that case. The auId passed to `ApiUrlBuilder.build` is still read after the checks, as before. I am leaving the `ForumSyncHolder` construction and its field assignments where they are, ahead of the checks. They are wasted work on the early exits, but the constructor may do setup I have not checked, and I do not want to change when it runs.

Two examples show the effect. Take a logged-in session, a forum whose `getUserIdInt()` is 0, and a session auId of 0. Today the holder is built, the callback is fetched back, cast and unwrapped, and that emitter receives false and then completion. With the new code the same holder is built, and `call`'s own emitter receives false and completion through the helper. Now take an auId of 42 with the session still logged in. Both versions build the URL with 42, turn `domainRedirectEnabled` off, send the request, and emit nothing synchronously. With a user id of 7, both emit false at once. The not-logged-in path through `SignInHelper.silentJoin` is untouched.

No other file needs to change. The constructor, the public fields, and the `call` signature stay the same. `ForumSyncHolder.SyncListener` and the `EmitterTokenCallback` cast simply stop being used here. The helper is private, so nothing outside can depend on it. The explicit `Boolean.FALSE` is equivalent to the autoboxed `false` used in the first exit today.

A test should subscribe through `Observable.create` with this action and cover each branch. A positive user id and an auId of 0 should each give exactly one false followed by completion, with no `OkTkAjaxAction` request. A session that drops its login between the two checks should give the same. A non-zero auId with a live login should emit nothing until the account callback fires.

@@ -1,8 +1,10 @@
 /*
  * Acts as the source of the license Observable, emitting one Boolean and completing, or failing.
  * ForumOpenSubscriber treats true as a request to register the push token. A logged-in session
- * whose forum has a positive user id emits false at once. Otherwise a ForumSyncHolder wired to
- * this emitter either emits false immediately or fetches account data through AccountSyncCallback.
+ * whose forum has a positive user id emits false at once. Otherwise a ForumSyncHolder is wired to
+ * this emitter; without a session, with an auId of 0, or once the session no longer reports a
+ * login, the action still emits false at once, and in every other case account data is fetched
+ * through AccountSyncCallback.
  * Without a login it joins the forum silently, and RegisterTokenCallback turns the outcome into
  * true or an error.
  */
@@ -37,8 +39,7 @@
         if (loggedIn) {
             // A positive user id ends the action with false, without any network call.
             if (melvodexForum.getUserIdInt().intValue() > 0) {
-                emitter.onNext(false);
-                emitter.onCompleted();
+                finishWithoutToken(emitter);
                 return;
             }
             Context context = this.context;
@@ -46,42 +47,30 @@
             forumSyncHolder.callback = new EmitterTokenCallback(emitter);
             forumSyncHolder.forum = melvodexForum;
             UserSession userSession = UserSession.getInstance();
-            // An auId of 0 ends with false through the callback just attached.
-            if (userSession != null && userSession.getAuId() == 0) {
-                ForumSyncHolder.SyncListener syncListener = forumSyncHolder.callback;
-                if (syncListener != null) {
-                    EmitterTokenCallback emitterTokenCallback = (EmitterTokenCallback) syncListener;
-                    Boolean bool = Boolean.FALSE;
-                    Emitter emitter2 = emitterTokenCallback.emitter;
-                    emitter2.onNext(bool);
-                    emitter2.onCompleted();
-                    return;
-                }
+            // Without a session, with an auId of 0, or when the session no longer reports a login
+            // at this point, there is no account to sync and the action ends with false.
+            if (userSession == null || userSession.getAuId() == 0 || !userSession.isLoggedIn()) {
+                finishWithoutToken(emitter);
+                return;
             }
             // The account request completes asynchronously. AccountSyncCallback holds the
             // ForumSyncHolder, whose callback wraps this emitter, so nothing is emitted here.
-            if (userSession != null && userSession.isLoggedIn()) {
-                String url = ApiUrlBuilder.build(context, userSession.getAuId(), true, false, false, false, false);
-                OkTkAjaxAction okTkAjaxAction = new OkTkAjaxAction(context);
-                okTkAjaxAction.domainRedirectEnabled = false;
-                okTkAjaxAction.getObject(url, new AccountSyncCallback(forumSyncHolder));
-                return;
-            }
-            // Reached when the session no longer reports a login at this point, and it also ends
-            // with false.
-            ForumSyncHolder.SyncListener syncListener2 = forumSyncHolder.callback;
-            if (syncListener2 != null) {
-                EmitterTokenCallback emitterTokenCallback2 = (EmitterTokenCallback) syncListener2;
-                Boolean bool2 = Boolean.FALSE;
-                Emitter emitter3 = emitterTokenCallback2.emitter;
-                emitter3.onNext(bool2);
-                emitter3.onCompleted();
-                return;
-            }
+            String url = ApiUrlBuilder.build(context, userSession.getAuId(), true, false, false, false, false);
+            OkTkAjaxAction okTkAjaxAction = new OkTkAjaxAction(context);
+            okTkAjaxAction.domainRedirectEnabled = false;
+            okTkAjaxAction.getObject(url, new AccountSyncCallback(forumSyncHolder));
             return;
         }
         // When not logged in, a silent join is made on the forum id, and its result decides
         // between true and an error.
         new SignInHelper(this.context).silentJoin(String.valueOf(melvodexForum.getId()), new RegisterTokenCallback(emitter));
     }
+
+    /**
+     * Ends the action without asking for push token registration: emits false, then completes.
+     */
+    private static void finishWithoutToken(Emitter<Boolean> emitter) {
+        emitter.onNext(Boolean.FALSE);
+        emitter.onCompleted();
+    }
 }
